The payment confirmation screen shows its yuan amounts unreliably. The credited amount and the phone charge are printed as raw doubles, so 5 reads "5.0" and ten million reads "1.0E7", while the amount to pay has two decimals. The amount to pay can also be a fen short: an Sms payment crediting 2.01 shows 1.00 instead of 1.01.

All three amounts should appear in plain notation with exactly two decimals, rounded half-up on the decimal value the caller passed. Users decide whether to pay from these figures, so they must be right and agree with each other.

Three figures on this screen are money: the phone charge, the amount credited and the amount to pay. They come from doubles, and they reach the text by two different routes. The phone charge and the credited amount go through String.valueOf(double) with the yuan string appended, while the amount to pay goes through a BigDecimal that is scaled to two places. The routes disagree about form, and each has a fault of its own.

The String.valueOf route prints whatever Java considers the shortest faithful text of a double. That is fine for logs and poor for prices. A charge of 5 becomes "5.0", a value that picked up binary noise in earlier arithmetic, such as 0.30000000000000004, is printed with all its digits, and anything from ten million upwards turns into exponent notation, so 10000000.0 reads "1.0E7". Such a large credit is unlikely, but nothing in these lines excludes it, and a yuan label after an exponent is useless to the person paying.

The other route looks careful but starts from the wrong number. new BigDecimal(amount) takes the exact binary value of the double, and many decimal amounts lie slightly below the figure they were written as. Half-up rounding then sees something just under the halfway point and rounds down. The halving for Sms makes this reachable with ordinary input, because any credited amount with an odd number of fen lands on half a fen.

Take an Sms payment that credits 2.01. Today accountAmount / 2f gives the double for 1.005, whose exact value is a little less than 1.005, so setScale(2, ROUND_HALF_UP) yields "1.00". The credited row reads "2.01" beside it. If I start from BigDecimal.valueOf(2.01), I hold exactly 2.01, dividing by two gives exactly 1.005, and the same half-up rule yields "1.01". That is the result the existing rounding mode is plainly meant to give.

A common case should barely move. With 10.0 credited through Sms, the amount to pay is "5.00" both before and after. The credited row goes from "10.0" to "10.00" followed by the yuan string, so the two figures finally share a form. For a non-Sms type with 10000000.0 credited, the amount to pay is already "10000000.00", and the credited row changes from "1.0E7" to that same text.

I want one conversion and one formatter instead of three repairs. toDecimalAmount wraps BigDecimal.valueOf, which goes through the double's decimal text and so recovers the number the caller wrote. formatAmount applies the two-place half-up rule and returns toPlainString, which never uses an exponent. payableAmount holds the Sms rule, so the halving happens on the decimal value and rounding comes only once, at the very end. The order matters: rounding the credited amount first and halving afterwards could compound two roundings.

A tempting smaller fix is to swap the BigDecimal constructor for valueOf and leave the rest alone. That cures the short fen but keeps "5.0" next to "5.00" and keeps the exponent. String.format with two decimals is another option, but its default form follows the device locale and may use a different decimal separator or digits, which the current text never does. BigDecimal is already imported and already in use here, so staying with it is the least surprising path.

The division needs a moment's thought, because BigDecimal.divide without a rounding mode throws when the quotient has no finite expansion. Dividing by two always ends after at most one more digit, so it is safe, and I say so beside the method in case someone later changes the divisor. Zero, the default when a charge extra is absent, gives "0.00". A third decimal is now rounded in the phone charge and credited rows as well, which is sensible since a fen is the smallest unit shown. A non-finite double already fails for the amount to pay; the phone charge would now fail on one too, though no sane caller sends that.

None of this touches the Intent contract. The extras stay doubles under the same names, and mRechargeAmount is only read, so whatever the confirm click sends for payment is probably unaffected. It still has to be checked that the payment service rounds an odd-fen Sms amount in the same direction; the existing half-up rule suggests that intent but does not prove it. The comment promising "5.0" must also change, or it would describe behaviour that is gone.

A test should pin the text of all three rows. PayScreensTest already builds an Sms confirmation with 10.0 credited, which is a natural place to expect "10.00" credited and "5.00" to pay; any expectation of the old one-decimal text has to follow. The cases that really guard the fix are Sms with 2.01, expecting "1.01", a non-Sms payment of 1.005, also expecting "1.01", and a credit of 10000000.0, expecting no exponent. A phone charge of 5 should read "5.00" before the yuan string.

@@ -49,6 +49,11 @@
 	public static final String FIELD_CHARGE_AMOUNT = "field_charge_amount";
 	public static final String FIELD_TEL_CHARGE = "field_tel_charge";
 	public static final String FIELD_TEL_NUMBER = "field_tel_number";
+
+	/** Number of decimal places every yuan amount on this screen is shown with. */
+	private static final int AMOUNT_SCALE = 2;
+	/** An Sms payment costs the credited amount divided by this. */
+	private static final BigDecimal SMS_AMOUNT_DIVISOR = new BigDecimal(2);
 
 	private PayConfirmView mPayConfirmView;
 	private String mProductId;
@@ -231,9 +236,9 @@
 		// the first constant.
 		int payTypeIndex = intent.getIntExtra(FIELD_PAY_TYPE, 0);
 
-		// String.valueOf(double) always keeps a decimal point, so a charge of 5 reads "5.0"
-		// followed by the yuan string.
-		String telCharge = String.valueOf(intent.getDoubleExtra(FIELD_TEL_CHARGE, 0)) + getString(R.string.str_charge_yuan);
+		// A charge of 5 reads "5.00" followed by the yuan string.
+		BigDecimal telChargeAmount = toDecimalAmount(intent.getDoubleExtra(FIELD_TEL_CHARGE, 0));
+		String telCharge = formatAmount(telChargeAmount) + getString(R.string.str_charge_yuan);
 		mTelNumber = intent.getStringExtra(FIELD_TEL_NUMBER);
 
 		mCurrentPayType = PayType.values()[payTypeIndex];
@@ -241,6 +246,7 @@
 
 		// Rows of PayConfirmView: title account, description approach, amount the amount to pay,
 		// status the amount credited; warning and note the number and charge of an Sms payment.
+		// All amounts share the two-decimal form of formatAmount.
 		if (account != null) {
 			mPayConfirmView.setTitle(account);
 		} else {
@@ -259,22 +265,11 @@
 		}
 
 		// 充值到账显示
-		double accountAmount = mRechargeAmount;
-		String account_amount = String.valueOf(accountAmount) + getString(R.string.str_charge_yuan);
+		BigDecimal accountAmount = toDecimalAmount(mRechargeAmount);
+		String account_amount = formatAmount(accountAmount) + getString(R.string.str_charge_yuan);
 		mPayConfirmView.setStatusText(account_amount);
 
-		double amount;
-		if (mCurrentPayType == PayType.Sms) {
-			// Sms pays half the credited amount: 10.0 credited shows 5.00 to pay, while other
-			// types show 10.00.
-			amount = accountAmount / 2f;
-		} else {
-			amount = accountAmount;
-		}
-		// Rounded half-up to two places, so 1.5 becomes "1.50".
-		BigDecimal bd = new BigDecimal(amount);
-		BigDecimal setScale = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		mPayConfirmView.setAmount(setScale.toString());
+		mPayConfirmView.setAmount(formatAmount(payableAmount(accountAmount, mCurrentPayType)));
 	}
 
 	@Override
@@ -330,6 +325,33 @@
 		return des;
 	}
 
+	/**
+	 * Converts an amount to the decimal value it was written as. new BigDecimal(double) would
+	 * take the binary value instead, which for 1.005 is slightly less and rounds down.
+	 */
+	private static BigDecimal toDecimalAmount(double amount) {
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Sms pays half the credited amount: 10.0 credited shows 5.00 to pay, while other types
+	 * show 10.00. The result is not rounded yet.
+	 */
+	private static BigDecimal payableAmount(BigDecimal accountAmount, PayType payType) {
+		if (payType == PayType.Sms) {
+			// Halving always has a finite decimal result, so no rounding mode is needed.
+			return accountAmount.divide(SMS_AMOUNT_DIVISOR);
+		}
+		return accountAmount;
+	}
+
+	/**
+	 * Rounds half-up to two places and never uses an exponent, so 1.5 becomes "1.50".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	// -------------------- UI相关函数 ---------------------//
 	/**
 	 * 显示提示进度条
